The confirm button on this page sends whatever number is in the value field, even when it makes no sense. An empty or zero entry is sent as zero. An amount larger than the owner's available value, which the page shows next to the detail text, is sent as well. Nothing on screen warns the user. Confirm should send only an amount above zero that does not exceed the available value. While the typed amount is too large, the available value should be drawn in red so the user can see why nothing happens.

Today `onItemAction` only checks that the pressed item has action id 100. That is the id the constructor gives the centre confirm button through `constants[6]`. If it matches, the handler opens a `DataBuffer` with `(byte)constants[19]` and writes `this.valueField.size()` straight into it. Nothing ever compares that number with anything. An exception only gets logged. The page has no notion of an amount being acceptable.

Yet the page already knows the upper bound. `onDraw` prints `ObjectText.format(this.owner.getEntry().value)` followed by `StringConstants.valueSuffix` on the detail row. That is the available value the user is expected to stay within. So the handler sends amounts that the screen itself shows to be out of range. It also sends zero, or whatever the field reports when it is empty, which is pointless as a request. The server probably refuses such requests. The client still spends a round trip, and the user gets no hint on the page.

The root cause is that the handler and the drawing code never share a definition of a valid amount. I want one place that decides it. I will add two small private helpers. One says whether an amount exceeds the owner's available value. The other says whether an amount is sendable, meaning above zero and not exceeding that value. `onItemAction` uses the second, `onDraw` uses the first, and they cannot drift apart.

In the handler I read `this.valueField.size()` once into a local `int`. I check it with the sendable test and return early when it fails. The same local then goes to `buffer.writeNumber`, so the value that was checked is the value written. I put the check before `DataBuffer.open`, so an invalid amount never opens a buffer. The order of open, write number and write, and the id check against `0x11 ^ 0x75`, stay exactly as they are.

For the comparison I widen both sides to `long`. `owner.getEntry().value` is handed to `ObjectText.format`, so it is probably a numeric field, possibly wider than `int`. Comparing `(long)amount` with `(long)value` is correct whether that field is an int or a long. It cannot overflow. The lower bound reuses `constants[1]`, which is 0, in the same way the rest of the file pulls its numbers from the table.

For feedback I considered showing a message or clamping the field. But this file has no way to set the field's number or to show a popup, and I do not want to invent calls. The file already draws the available value with `TextDrawing.drawString`, passing `constants[12]` (-1) and `constants[13]` (-16777216) as its last two colour arguments. Swapping the first of those for red while the amount is too high uses only calls the file already makes. I add `constants[20] = -65536`, which is opaque red in the same ARGB style as the existing entries, and grow the table from 20 to 21 slots. That table is filled in the static initializer before any instance exists, so the new slot is ready for the constructor and every draw.

The red marking applies only to the "too large" case, not to zero. An empty field is the normal state when the page opens. Painting the available value red before the user has typed anything would be misleading. A zero amount is simply not sent, and the value stays in its usual colour.

Take an example with an available value of 500. If the user types 0 and confirms, the present lines open a buffer and write 0. The new lines return before opening anything. If the user types 800, the present lines write 800. The new lines send nothing and draw the formatted 500 in red on the detail row. If the user types 300, both versions write 300, and the value stays in the colour `constants[12]` gives it. Typing exactly 500 also still sends, because the bound is inclusive.

Edge cases are few. A negative amount fails the greater-than-zero test, so it is not sent. It is also not larger than the available value, so it is not drawn red. That is acceptable, since the field probably does not produce negatives anyway. Like the existing draw code, the helpers dereference `this.owner` without a check. The page cannot draw its available value without an owner, so this adds no new assumption. The catch block keeps logging through `Utils.logError` and leaves the page open, as its comment says.

Some comments need to follow the change. The handler's leading comment must say that only a positive amount within the available value is sent. The constructor's note that the button "triggers the send" should say the send happens only for a valid amount. The `onDraw` note about the detail row should mention the red colour. The note on the constants table should mention that it now also holds the warning colour.

A test should pin down that amounts 0 and 501 with 500 available write nothing, while 1, 300 and 500 each write exactly that number. It should also check that the draw call for the available value uses -65536 only when the typed amount is above it, and -1 otherwise, including for an empty field. No caller outside this class depends on the new helpers, and no public name or protocol byte changes.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 public class CachedPage extends Page {
-   // Numeric values used by the layout, drawing and actions of this page
+   // Numeric values used by the layout, drawing and actions of this page, including the colour
+   // that marks an entered amount larger than the owner's available value
    private static int[] constants;
    private NumberField valueField;
 
@@ -17,7 +18,7 @@
       this.valueField = new NumberField(constants[4], constants[5], constants[6], "", this, constants[1], constants[0], constants[0]);
       this.addComponent(this.valueField);
       // The button's action id is 100, the same id onItemAction checks, so this button triggers
-      // the send.
+      // the send, which only happens for a positive amount within the owner's available value.
       this.addCenterButton(StringConstants.confirmLabel, constants[6]);
    }
 
@@ -26,7 +27,7 @@
    }
 
    private static void initConstants() {
-      constants = new int[20];
+      constants = new int[21];
       constants[0] = 2;
       constants[1] = 0;
       constants[2] = 220;
@@ -47,6 +48,8 @@
       constants[17] = 65;
       constants[18] = 109;
       constants[19] = -88;
+      // Opaque red, used for the available value while the entered amount exceeds it
+      constants[20] = -65536;
    }
 
    static {
@@ -57,12 +60,19 @@
 
    @Override
    public void onItemAction(PageItem item, int x, int y) {
-      // Only the item with action id 100 sends the value field's number
+      // Only the item with action id 100 sends the value field's number, and only when that number
+      // is above zero and not larger than the owner's available value drawn on this page.
       if (!(item.actionId != (0x11 ^ 0x75))) {
+         int amount = this.valueField.size();
+         if (!this.isSendable(amount)) {
+            // Nothing is sent; onDraw marks an amount that is too large.
+            return;
+         }
+
          try {
             // The cast keeps -88, since that value fits in a signed byte.
             DataBuffer buffer = DataBuffer.open((byte)constants[19]);
-            buffer.writeNumber(this.valueField.size());
+            buffer.writeNumber(amount);
             buffer.write();
          } catch (Exception e) {
             // Failures are only logged, and the page stays open.
@@ -83,8 +93,21 @@
       TextDrawing.drawString(TextDrawing.defaultFont, g, StringConstants.infoText, constants[14], this.getTop() + constants[15], constants[16], constants[12], constants[13]);
       TextDrawing.drawString(TextDrawing.defaultFont, g, StringConstants.detailText, constants[14], this.getTop() + constants[17], constants[16], constants[12], constants[13]);
       // The formatted owner value sits on the same row as detailText (top + 65), starting at x =
-      // 109.
-      TextDrawing.drawString(TextDrawing.defaultFont, g, String.valueOf((new StringBuilder()).append(ObjectText.format(this.owner.getEntry().value)).append(StringConstants.valueSuffix)), constants[18], this.getTop() + constants[17], constants[1], constants[12], constants[13]);
+      // 109. It is drawn in red while the entered amount is larger than it, since such an amount
+      // is not sent.
+      int valueColor = this.exceedsAvailable(this.valueField.size()) ? constants[20] : constants[12];
+      TextDrawing.drawString(TextDrawing.defaultFont, g, String.valueOf((new StringBuilder()).append(ObjectText.format(this.owner.getEntry().value)).append(StringConstants.valueSuffix)), constants[18], this.getTop() + constants[17], constants[1], valueColor, constants[13]);
+   }
+
+   // True when the amount is larger than the owner's available value shown on this page. Both
+   // sides are compared as long so a wide available value cannot overflow the check.
+   private boolean exceedsAvailable(int amount) {
+      return (long)amount > (long)this.owner.getEntry().value;
+   }
+
+   // An amount may be sent only when it is above zero and does not exceed the available value.
+   private boolean isSendable(int amount) {
+      return amount > constants[1] && !this.exceedsAvailable(amount);
    }
 
    @Override
